The query log report tests only ever ask for col1. The log they write also holds a col2 query, lynx, yet nothing checks that it stays out of the col1 report: the pattern ends in a catch-all after the no-result header, so lynx could be printed there and the test would still pass. Nothing checks what col2 alone gives, or what a collection missing from the log gives. Every test also repeats the same setup for logging into a folder. I want the report's filtering by collection pinned down for each of these cases, with the logging setup written once.

Each test today makes a temporary folder, gets an ExtendedLogger under its own name, wraps it in a LoggerWrapper writing "QueryLog" files into that folder, initializes it, logs one or more LoggedQuery messages, flushes, closes, and then points QueryLogReport's main at QueryLog.0.log through MainRunner. The long-log test repeats those seven lines nearly word for word, only with a single hand-written LoggedQuery instead of a loop over rows. Adding more cases in that style would copy the block a third and fourth time.

The bigger gap is in what is checked. The first test's comment says the report covers col1 only, so lynx must not appear. Yet its pattern is "(?s)**** MOST FREQUENT ****\s+puma\s+jaguar\s+**** MOST FREQUENT NO RESULT.*", and the trailing ".*" accepts anything at all after the second header. If the report leaked lynx into the no-result section, or printed it after that, the assertion would still hold. The comment makes a promise the test does not keep. And the other side of the filter, asking for col2, is never exercised, although the log already holds a col2 entry for exactly that.

I want a private helper that takes a logger name and a table of rows and returns the written log file. It holds the folder, logger, wrapper, loop and close sequence in one place. The rows keep the shape the first test already uses: the query, the number passed as LoggedQuery's fourth argument, and the collection. The timestamp keeps counting up by one millisecond per entry from System.currentTimeMillis(), as the loop does now. For the long-log test, a one-row table with jaguar, 5 and col1 gives the same LoggedQuery arguments it builds by hand today, since a single entry's time is just the current time. The four-row table moves into a static field, QUERIES, so that several tests can read the same log, and the comment about which query appears how often moves along with it.

I keep a distinct logger name per test, with the first test and the long test keeping the names they have now. ExtendedLogger.getLogger probably hands back a shared instance per name, and a wrapper left attached from another test could then write into a folder that no longer exists. Distinct names sidestep that without my having to know how close detaches. Each test still calls tmp.newFolder("log") only once, through the helper, so the TemporaryFolder rule never sees the same folder name twice in one test.

The new checks follow from the table. For col1, besides the existing pattern, the output must not contain "lynx" anywhere. That is the comment's own claim, now enforced. For col2 the report should list lynx alone between the two headers, by the same pattern with lynx in place of puma and jaguar, and it should mention neither jaguar nor puma. For col3, which no entry names, none of the three queries may appear at all, while both section headers are still printed.

For col3 I assert only that the header strings are present and the names absent. I do not require the two headers to sit with nothing but white space between them, because the report might print some note for an empty section. What I can safely pin is that no query leaks in from another collection.

Two examples show the difference. With QUERIES and "col1", the output today matches the existing pattern, and it still has to match it, with the added condition that "lynx" is nowhere in it. If the report printed "lynx" after the no-result header, the present test would pass and the new one would fail. With "col2", no test runs today. The new one expects "**** MOST FREQUENT ****", then lynx, then the no-result header, and no jaguar or puma in what is printed.

The long test keeps everything after the log is written: it reads the first line, replaces the file with 150000 copies and asks for col1. It only gets its file from the helper now. I need one more static import, assertFalse, next to assertTrue. The other imports stay in use, the Files, StandardCharsets and Collections ones in the long test and the logging types in the helper.

No check gets looser. The first test's pattern is unchanged, and the only other changes to that test are that it reads its log through the helper and that it also checks that "lynx" is absent. The file's opening comment, about writing through a LoggerWrapper, initializing before logging and closing before the report reads QueryLog.0.log, describes the helper exactly, so it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.ibm.es.nuvo.spell.querylog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.es.nuvo.logging.ExtendedLogger;
@@ -27,41 +28,52 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Each row is a query, the number given as LoggedQuery's fourth argument, and a collection.
+	 * jaguar appears twice in col1, puma once, and lynx belongs to col2.
+	 */
+	private static final String[][] QUERIES = { { "jaguar", "5", "col1" }, { "puma", "0", "col1" }, { "jaguar", "3", "col1" }, { "lynx", "2", "col2" } };
+
 	/** The report's main lists the queries of one collection, least frequent first, from a query log the logger wrote. */
 	@Test
 	public void mainReportsTheQueriesOfALog() throws Exception {
-		File dir = tmp.newFolder("log");
-		ExtendedLogger logger = ExtendedLogger.getLogger("com.ibm.es.nuvo.test.QueryLogReportTest");
-		LoggerWrapper wrapper = new LoggerWrapper(logger, dir.getPath(), "QueryLog");
-		wrapper.initialize();
-		// Each entry takes the next millisecond, so the four entries have distinct, increasing
-		// times.
-		long t = System.currentTimeMillis();
-		// Each row is a query, the number given as LoggedQuery's fourth argument, and a
-		// collection. jaguar appears twice in col1, puma once, and lynx belongs to col2.
-		String[][] queries = { { "jaguar", "5", "col1" }, { "puma", "0", "col1" }, { "jaguar", "3", "col1" }, { "lynx", "2", "col2" } };
-		for (String[] q : queries)
-			logger.log(Level.INFO, new LoggedQuery(q[0], "127.0.0.1", "en", Integer.parseInt(q[1]), 0, q[2], 10, t++, "0", "s1").toMessage());
-		wrapper.flush();
-		wrapper.close();
+		File log = writeLog("com.ibm.es.nuvo.test.QueryLogReportTest", QUERIES);
 
 		// The report covers col1 only, so lynx must not appear. Least frequent first puts puma
 		// (one entry) ahead of jaguar (two), and both come before the no-result section.
-		String printed = MainRunner.run(QueryLogReport.class, "", "col1", new File(dir, "QueryLog.0.log").getPath());
+		String printed = MainRunner.run(QueryLogReport.class, "", "col1", log.getPath());
 		assertTrue(printed, printed.matches("(?s)\\*\\*\\*\\* MOST FREQUENT \\*\\*\\*\\*\\s+puma\\s+jaguar\\s+\\*\\*\\*\\* MOST FREQUENT NO RESULT.*"));
+		assertFalse(printed, printed.contains("lynx"));
+	}
+
+	/** Asked for col2, the report lists lynx alone and none of col1's queries. */
+	@Test
+	public void mainReportsOnlyTheQueriesOfTheAskedCollection() throws Exception {
+		File log = writeLog("com.ibm.es.nuvo.test.QueryLogReportTest.col2", QUERIES);
+
+		String printed = MainRunner.run(QueryLogReport.class, "", "col2", log.getPath());
+		assertTrue(printed, printed.matches("(?s)\\*\\*\\*\\* MOST FREQUENT \\*\\*\\*\\*\\s+lynx\\s+\\*\\*\\*\\* MOST FREQUENT NO RESULT.*"));
+		assertFalse(printed, printed.contains("jaguar"));
+		assertFalse(printed, printed.contains("puma"));
+	}
+
+	/** Asked for a collection no entry belongs to, the report lists none of the logged queries. */
+	@Test
+	public void mainReportsNoQueriesForACollectionNotInTheLog() throws Exception {
+		File log = writeLog("com.ibm.es.nuvo.test.QueryLogReportTest.col3", QUERIES);
+
+		String printed = MainRunner.run(QueryLogReport.class, "", "col3", log.getPath());
+		assertTrue(printed, printed.contains("**** MOST FREQUENT ****"));
+		assertTrue(printed, printed.contains("**** MOST FREQUENT NO RESULT"));
+		assertFalse(printed, printed.contains("jaguar"));
+		assertFalse(printed, printed.contains("puma"));
+		assertFalse(printed, printed.contains("lynx"));
 	}
 
 	/** A log of 150000 lines is reported as a short one is. */
 	@Test
 	public void mainReportsTheQueriesOfALongLog() throws Exception {
-		File dir = tmp.newFolder("log");
-		ExtendedLogger logger = ExtendedLogger.getLogger("com.ibm.es.nuvo.test.QueryLogReportTest.long");
-		LoggerWrapper wrapper = new LoggerWrapper(logger, dir.getPath(), "QueryLog");
-		wrapper.initialize();
-		logger.log(Level.INFO, new LoggedQuery("jaguar", "127.0.0.1", "en", 5, 0, "col1", 10, System.currentTimeMillis(), "0", "s1").toMessage());
-		wrapper.flush();
-		wrapper.close();
-		File log = new File(dir, "QueryLog.0.log");
+		File log = writeLog("com.ibm.es.nuvo.test.QueryLogReportTest.long", new String[][] { { "jaguar", "5", "col1" } });
 		// The first line the logger wrote, repeated below to make the long log.
 		String line = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(0);
 		// Replaces the file with 150000 copies of that line.
@@ -71,4 +83,23 @@
 		// However many copies there are, jaguar is listed once among the most frequent.
 		assertTrue(printed, printed.matches("(?s)\\*\\*\\*\\* MOST FREQUENT \\*\\*\\*\\*\\s+jaguar\\s+\\*\\*\\*\\* MOST FREQUENT NO RESULT.*"));
 	}
+
+	/**
+	 * Logs each row of queries (a query, the number given as LoggedQuery's fourth argument, and a
+	 * collection) through the logger of the given name into a new folder, and returns the log the
+	 * report reads. Each entry takes the next millisecond, so the entries have distinct, increasing
+	 * times.
+	 */
+	private File writeLog(String loggerName, String[][] queries) throws Exception {
+		File dir = tmp.newFolder("log");
+		ExtendedLogger logger = ExtendedLogger.getLogger(loggerName);
+		LoggerWrapper wrapper = new LoggerWrapper(logger, dir.getPath(), "QueryLog");
+		wrapper.initialize();
+		long t = System.currentTimeMillis();
+		for (String[] q : queries)
+			logger.log(Level.INFO, new LoggedQuery(q[0], "127.0.0.1", "en", Integer.parseInt(q[1]), 0, q[2], 10, t++, "0", "s1").toMessage());
+		wrapper.flush();
+		wrapper.close();
+		return new File(dir, "QueryLog.0.log");
+	}
 }
